The sequential copy summary page only works in a wizard that registers its source and target pages under the exact names "Copy Sequential From" and "Copy Sequential To". Those names are hard-coded in every lookup. A wizard that gives its pages other names, such as the generic copy wizard that also adds this summary page, cannot reuse it without failing when the summary is filled in. I want a way to tell the summary page which source and target pages to read from. Existing wizards that create it with just a page name must keep working exactly as they do now.

Today the page finds its sources by name only. presetText looks up getWizard().getPage("Copy Sequential From") twice and getWizard().getPage("Copy Sequential To") five times. Each result is cast to CopySeqFromWizardPage or CopySeqToWizardPage before the combo text or the disposition and options strings are read. The Back listener armed in isPageComplete does the same lookup once more to call setAction("Preview") on the target page. So the literal "Copy Sequential To" appears six times and "Copy Sequential From" twice, and the constructor takes only the page's own name.

This is a limit on reuse, not a taste issue. The page is built in two places in the program. CopySequentialWizard creates it as page6, and CopyGenericWizardPage1 adds one to a CopyGenericWizard, both with the name "Copy SEQ Summary". Nothing lets the creator say where the source and target settings live. If a wizard registers its pages under any other name, getPage returns null, the cast of null passes, and the first field that was built throws a NullPointerException from presetText. That first call comes from isPageComplete, which runs whenever the container refreshes its buttons. So the page breaks as soon as it is shown.

I want an option and not a rename. I will add a second constructor that takes the page name plus the names of the source and target pages, and store those two names in final fields. The existing one-argument constructor delegates to it with the current literals, now held in two package-level constants. Every current caller passes only the page name, so both wizards keep reading exactly the pages they read today. A null name also falls back to the matching default. A caller that only wants to change one of the two names can then pass null for the other.

I considered a setter for the names that a wizard calls after construction. The page fills its text in isPageComplete, and that can run as soon as the container is wired up. A setter leaves a window where the names are still wrong, and it makes the fields mutable for no benefit. A constructor argument fixes the names before the page joins any wizard, which matches how both wizards build it today.

To keep the lookups in one place, I will add two small private methods. One returns the source page cast to CopySeqFromWizardPage and the other returns the target page cast to CopySeqToWizardPage, each using the stored name. presetText and the anonymous Back listener then call these methods instead of repeating the literal and the cast. The listener is an anonymous Listener that declares no such methods, so a call to getToPage() inside handleEvent resolves to the enclosing page's private method. No qualifier is needed.

I keep each lookup inside its null check on the field, as the code does now. I could fetch both pages once at the top of presetText, but that would change behaviour in one edge case. When every section fed by a page was never built, the current code never touches that page in presetText, so a page of the wrong type under that name goes unnoticed there. Fetching eagerly would turn that into a ClassCastException. Calling the helpers per field keeps the order and the failure modes exactly as they are. The only difference is which name is looked up.

The header comment says presetText fills the sections from the pages named "Copy Sequential From" and "Copy Sequential To". With this change that is only the default, so I will reword it to name the defaults and mention that another constructor can name other pages. The comment inside the Back listener talks of "the target page" generically and stays true. The comment in presetText says values are read from the live controls of the other two pages, which also still holds.

Take two examples. First, a CopySequentialWizard builds the page with new CopySequentialSummaryPage("Copy SEQ Summary"). Today and after the change, fromPageName is "Copy Sequential From" and toPageName is "Copy Sequential To", and the summary shows, for instance, the source data set name and the target volume text as before. Second, a wizard registers its pages as "Copy SEQ From" and "Copy SEQ To". Today the page cannot be pointed at them, and presetText throws a NullPointerException on fromDataSetData.setText. With the new constructor called as ("Copy SEQ Summary", "Copy SEQ From", "Copy SEQ To"), the same fields are filled from those pages. Pressing Back then sets the action to "Preview" on the page named "Copy SEQ To".

Nothing else in the program has to change. CopySeqToWizardPage casts the wizard to this class, and that depends on the class name, not on the constructor. The public one-argument constructor, createControl, canFlipToNextPage, isPageComplete and presetText all keep their signatures, and every text the page shows keeps its source. The existing log, baseLevel and CONTEXT_HELP_ID fields are initialised the same way whichever constructor runs, because delegation through this() still runs the field initialisers once.

A test should pin down a few things. The one-argument constructor must still resolve the two original names. The three-argument constructor must read the data set, member, volume, disposition and options from pages registered under custom names. Passing null for either name must fall back to the matching default. The Back listener must call setAction("Preview") on the custom-named target page and restore the &Preview label. A last case should check that a missing section, one whose field is null, still never touches the corresponding page.

@@ -1,8 +1,9 @@
 /*
  * Summary page of the sequential copy wizard that shows source and target settings before the copy
  * runs. createControl builds the base page and then the source volume, target member, target
- * volume, disposition and options sections. presetText fills these sections from the pages named
- * "Copy Sequential From" and "Copy Sequential To". isPageComplete refreshes that text on each
+ * volume, disposition and options sections. presetText fills these sections from the source and
+ * target pages, by default those named "Copy Sequential From" and "Copy Sequential To"; a second
+ * constructor lets a wizard name other pages. isPageComplete refreshes that text on each
  * call. Unless preview is disabled, it also relabels Finish and arms a one-time Back listener that
  * returns the wizard to preview mode.
  */
@@ -28,11 +29,28 @@
 	Level baseLevel=log.getLevel();
 	private final String CONTEXT_HELP_ID = "com.ca.filemaster.help.copySEQToWizardPage";
 	
+	static final String DEFAULT_FROM_PAGE_NAME = "Copy Sequential From";
+	static final String DEFAULT_TO_PAGE_NAME = "Copy Sequential To";
+	
+	// Names under which the wizard registered the source and target pages.
+	private final String fromPageName;
+	private final String toPageName;
+	
 	static final String cacopyright = "Copyright " 
 		+ '\u00A9' + " 2016 CA";
 			
 	public CopySequentialSummaryPage(String pageName) {
+		this(pageName, DEFAULT_FROM_PAGE_NAME, DEFAULT_TO_PAGE_NAME);
+	}
+	
+	/**
+	 * Creates a summary page that reads its values from the source and target pages registered
+	 * in the wizard under the given names. A null name falls back to the default page name.
+	 */
+	public CopySequentialSummaryPage(String pageName, String fromPageName, String toPageName) {
 		super(pageName);
+		this.fromPageName = (fromPageName != null) ? fromPageName : DEFAULT_FROM_PAGE_NAME;
+		this.toPageName = (toPageName != null) ? toPageName : DEFAULT_TO_PAGE_NAME;
 	}
 	
 	public void createControl(Composite parent) {
@@ -69,7 +87,7 @@
 					// Sets the target page's action to Preview, restores the &Preview label and
 					// then removes itself, so one Back click undoes one arming.
 					public void handleEvent(Event event) {
-						((CopySeqToWizardPage) getWizard().getPage("Copy Sequential To")).setAction("Preview");
+						getToPage().setAction("Preview");
 						WizardButtons.getButton(getWizard().getContainer(), IDialogConstants.FINISH_ID).setText("&Preview");
 						WizardButtons.getButton(getWizard().getContainer(), IDialogConstants.BACK_ID).removeListener(SWT.MouseUp, this);
 					}
@@ -84,19 +102,29 @@
 		// Fields whose section was not built are skipped. Every value is read from the live
 		// controls of the other two pages.
 		if (fromDataSetData !=null)
-			fromDataSetData.setText(((CopySeqFromWizardPage)getWizard().getPage("Copy Sequential From")).getFromDataSetName());
+			fromDataSetData.setText(getFromPage().getFromDataSetName());
 		if (VolSerialFromData !=null)
-			VolSerialFromData.setText(((CopySeqFromWizardPage)getWizard().getPage("Copy Sequential From")).getFromVolumeCombo().getText());
+			VolSerialFromData.setText(getFromPage().getFromVolumeCombo().getText());
 		
 		if (toDataSetData !=null)
-			toDataSetData.setText(((CopySeqToWizardPage)getWizard().getPage("Copy Sequential To")).getToDataSetCombo().getText());
+			toDataSetData.setText(getToPage().getToDataSetCombo().getText());
 		if (memberData !=null)
-			memberData.setText(((CopySeqToWizardPage)getWizard().getPage("Copy Sequential To")).getToMemberCombo().getText());
+			memberData.setText(getToPage().getToMemberCombo().getText());
 		if (VolSerialData !=null)
-			VolSerialData.setText(((CopySeqToWizardPage)getWizard().getPage("Copy Sequential To")).getToVolumeCombo().getText());
+			VolSerialData.setText(getToPage().getToVolumeCombo().getText());
 		if (dispData !=null)
-			dispData.setText(((CopySeqToWizardPage)getWizard().getPage("Copy Sequential To")).getDisp());
+			dispData.setText(getToPage().getDisp());
 		if (optionsData !=null)
-			optionsData.setText(((CopySeqToWizardPage)getWizard().getPage("Copy Sequential To")).getOptions());		
+			optionsData.setText(getToPage().getOptions());		
+	}
+	
+	// Source page this summary reads from, looked up by the name given at construction.
+	private CopySeqFromWizardPage getFromPage() {
+		return (CopySeqFromWizardPage) getWizard().getPage(fromPageName);
+	}
+	
+	// Target page this summary reads from, looked up by the name given at construction.
+	private CopySeqToWizardPage getToPage() {
+		return (CopySeqToWizardPage) getWizard().getPage(toPageName);
+	}
 }
-}
